A pop-up dialog configured without an end time is never shown: the first check treats it as expired and deletes its config entry. Leaving out the end time should mean the dialog does not expire, so it stays configured and can be shown. Dialogs with an end time should behave as now.

The end time is plainly meant to be optional, because shouldShow only parses data.end_time when it is not empty. But _end_time starts at 0, and nothing changes that when the field is left out. The expiry check then compares that 0 with the current time as if it were a real date. Since 0 is the epoch, the difference is always negative on a device with a sane clock, so an open-ended dialog takes the expired branch. This is worse than a hidden dialog: the branch also removes the common_pop_dialog entry and clears the stored show time, so the configuration is lost on the first check. The start time does not have this problem, because a default of 0 there simply means the window has already opened.

I want the code to record whether an end time was given and let only those dialogs expire. Starting _end_time at Long.MAX_VALUE would also work, but it hides the rule in a magic number and leaves the subtraction to carry it. Testing _end_time for 0 at the expiry check would overload the value that already signals a failed parse. A boolean named hasEndTime, used both for parsing and for expiry, states the rule once and keeps the two places in step.

Take a current time of 1700000000000. With an empty end_time, the present condition evaluates 0 - 1700000000000 < 0, which is true, so the entry is deleted and the result is false. With hasEndTime false the condition fails, nothing is deleted, and the method goes on to its remaining checks, which probably decide on the repeat interval. With an end time that parses to 1600000000000, the difference is -100000000000 both before and after, so that dialog is still removed as expired.

An end time that parseTime turns into 0 still returns false before the expiry check, so a malformed date hides the dialog without deleting it. PromoDialog passes its data to shouldShow and needs no change, though it can now get true for an open-ended dialog. A test should pin down that a null or empty end_time leaves the config entry and show time alone and that a never-shown dialog is offered, and that a past end time still clears both. The comments on expiry should state the open-ended case too.

@@ -4,7 +4,8 @@
  * `shouldShow` checks its time window and the minutes since the last display, read from
  * SharedPrefs under "last_show_time_" + uuid. Callers record a display with `markShown`, which
  * moves that timestamp forward. An expired dialog is removed from config and its timestamp is
- * cleared.
+ * cleared. The end time is optional: a dialog without one never expires and stays in config, so
+ * only its start time and the minutes since the last display decide whether it is shown.
  */
 package com.weibo.planetvideo.framework.utils;
 
@@ -27,6 +28,8 @@
         if (data == null) return false;
         long _start_time = 0;
         long _end_time = 0;
+        // Without an end time the window stays open, and `_end_time` must not be compared.
+        boolean hasEndTime = !TextUtils.isEmpty(data.end_time);
         long curTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(data.start_time)) {
             _start_time = parseTime(data.start_time);
@@ -34,7 +37,7 @@
                 return false;
             }
         }
-        if (!TextUtils.isEmpty(data.end_time)) {
+        if (hasEndTime) {
             _end_time = parseTime(data.end_time);
             if (_end_time == 0) {
                 return false;
@@ -48,9 +51,9 @@
         if (config == null) {
             return false;
         }
-        // Past the end time, the config entry and the stored show time are deleted so the dialog
-        // is not offered again.
-        if (_end_time - curTime < 0) {
+        // Past a given end time, the config entry and the stored show time are deleted so the
+        // dialog is not offered again. An open-ended dialog skips this and keeps both.
+        if (hasEndTime && _end_time - curTime < 0) {
             config.remove("common_pop_dialog");
             clearShown(data.uuid);
             return false;
